Requests from the ad SDK can only limit how long they take to connect. The connection timeout each request passes covers opening the socket. Once a server accepts the connection, the request waits for response data with no limit. A server that accepts but never answers keeps the request, and its place in the manager's connection list, alive until something aborts it.

Integrators need a way to cap that wait as well, for both GET and POST requests. Requests that nobody configures should keep behaving exactly as they do now.

Both request builders, getGETRequest and getPOSTRequest, configure the HttpURLConnection in the same way. They set the input and output flags, the cache flag, the method and three headers, and then call setConnectTimeout with the connectionTimeOut that httpFunction passes down. Nothing else sets a timeout. HttpURLConnection has two separate timeouts. The connect timeout only bounds the time taken to establish the connection. The read timeout bounds each wait for data on the input stream, and it defaults to zero, which means no limit.

So kPAAdDefaultHttpRequestTimeoutInMillis, which is 60000 and commented as a one-minute timeout, does not limit the whole request. A server that completes the handshake and then stalls keeps the reading thread blocked for as long as the socket stays open. The response is probably read inside PAAdResponse.createCustomResponse, which httpFunction calls after the builder returns. The only way out today is abortRequest, usually through handleResponse or the manager walking its connectionArray. A stalled request never reaches handleResponse.

The feature I want is a read timeout that can be set on a request. The default has to be zero, because the platform's own default is zero and anything else would change timing for every existing caller without them asking. With zero as the default, no current subclass sees a difference, and an integrator who wants a cap can set one. I store it in a private field readTimeOutInMillis and expose it through setReadTimeout and getReadTimeout. Those two names are what a user calls, so they follow the platform's own naming.

I considered adding a read timeout argument to httpFunction next to connectionTimeOut. Every subclass calls httpFunction with four arguments plus the method string. A new parameter would either break those calls or need an overload that passes a default. It would also tie the read timeout to each call site rather than to the request object, where someone configuring the SDK can reach it. Keeping it as request state leaves every existing httpFunction call untouched.

Both builders need the same two calls, so I move the timeout setup into one private helper, applyTimeouts. It sets the connect timeout as before and then the read timeout from the field. It sits in the same position as the old setConnectTimeout call. In the POST builder that position matters: getOutputStream opens the connection, so the connect timeout must be set before it, and the helper runs before the writer is created. The read timeout only affects reads from the input stream, so setting it there covers the response read that comes later. The helper also logs both values with the same "PA" tag the rest of the file uses, which makes a timed-out request easy to understand from the log.

Negative values need handling. HttpURLConnection.setReadTimeout throws IllegalArgumentException for a negative value, and both builders catch IllegalArgumentException and only print it. If the bad value got that far, the builder would return a half-configured connection and the request would go out in a confusing state. I therefore reject negatives in the setter itself with an IllegalArgumentException that carries the value. The mistake then surfaces where it is made, not deep inside a background request.

Threading is the other edge. startAsyncTask and the builders probably run on different threads from the code that configures the request, so I mark the field volatile. The helper reads it once into a local before using it, so the value that is logged is the value that is applied. Changing the timeout affects only connections built after the change, and the setter's comment says so.

When a read timeout does fire, the read throws a SocketTimeoutException. That is an IOException, and httpFunction already catches Exception around the builder and the response creation and builds a custom error response. Nothing new is needed on that path, assuming createCustomResponse lets the exception propagate rather than swallowing it. That still has to be checked. Either way, the caller gets the same kind of error response it gets today for any other connection failure.

Take a GET impression request with connectionTimeOut of 60000. Today the connection gets connect timeout 60000 and read timeout 0, and a server that accepts and stalls blocks it indefinitely. With no setter call, the new code gives exactly the same values, 60000 and 0. After setReadTimeout(15000), the same request gets 60000 and 15000, and a silent server ends the request after fifteen seconds of no data with the usual error response. setReadTimeout(-1) throws IllegalArgumentException("Read timeout must not be negative: -1") at the call, and the field keeps its previous value.

A test should pin down several things. A fresh request reports getReadTimeout() as 0 and produces connections whose getReadTimeout() is 0. After setReadTimeout(15000), both a GET and a POST connection carry 15000 as the read timeout while keeping the connect timeout passed in. A negative value is rejected and leaves the stored value unchanged. A local server that accepts and never writes should give an error response close to the configured read timeout rather than hanging.

@@ -89,6 +89,12 @@
 	protected final int kPAAdDefaultInitRequestTimeoutInMillis = 3000;
 	protected final int kPAAdDefaultHttpRequestTimeoutInMillis = 60000;//1min timeout
 	
+	/**
+	 * Read timeout applied to every connection this request builds, bounding each wait for
+	 * response data once connected. Zero means no limit, which is the platform default.
+	 */
+	private volatile int readTimeOutInMillis = 0;
+	
 	//UA string
 	private final String kDefaultUserAgent = "Mozilla/5.0 (Linux; U; Android 2.3.1; en-us; sdk Build/GSI11) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
 	
@@ -103,6 +109,26 @@
 		pAAdServerAPIManagerReference = new WeakReference<PAAdServerAPIManager>(apiManager);
 		this.baseUrl = baseUrl;
 		connection = null;	
+	}
+	
+	/**
+	 * Sets how long a request waits for response data after the connection is made. The connect
+	 * timeout passed to httpFunction only covers opening the connection, so without this a server
+	 * that accepts the connection but never answers holds the request until it is aborted.
+	 * Zero waits without limit. Applies to connections built after the call.
+	 */
+	public void setReadTimeout(int readTimeOutInMillis)
+	{
+		if(readTimeOutInMillis < 0)
+			throw new IllegalArgumentException("Read timeout must not be negative: "+readTimeOutInMillis);
+		
+		this.readTimeOutInMillis = readTimeOutInMillis;
+	}
+	
+	//Returns the read timeout in milliseconds, zero meaning no limit
+	public int getReadTimeout()
+	{
+		return readTimeOutInMillis;
 	}
 	
 	//Routine to return the SDK version
@@ -268,7 +294,7 @@
 			urlConnection.setRequestProperty("Accept","application/json");
 			urlConnection.setRequestProperty("User-Agent", userAgent);
 			
-			urlConnection.setConnectTimeout(connectionTimeOut);
+			applyTimeouts(urlConnection, connectionTimeOut);
 		}
 		catch (MalformedURLException e)
 		{
@@ -320,7 +346,8 @@
 			urlConnection.setRequestProperty("Accept","application/json");
 			urlConnection.setRequestProperty("User-Agent", userAgent);
 			
-			urlConnection.setConnectTimeout(connectionTimeOut);
+			//Timeouts must be set before getOutputStream opens the connection
+			applyTimeouts(urlConnection, connectionTimeOut);
 			
 			OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
 			wr.write(params.toString());
@@ -670,6 +697,18 @@
 		return object;
 	}
 	
+	//Applies the connect timeout of the request and the configured read timeout to a connection
+	private void applyTimeouts(HttpURLConnection urlConnection, int connectionTimeOut)
+	{
+		urlConnection.setConnectTimeout(connectionTimeOut);
+		
+		//Read the volatile field once so the logged value is the applied value
+		int readTimeOut = readTimeOutInMillis;
+		urlConnection.setReadTimeout(readTimeOut);
+		
+		Log.d("PA", "Connect timeout = "+connectionTimeOut+" read timeout = "+readTimeOut);
+	}
+	
 	//Routine to abort a in-progress request
 	public synchronized void abortRequest()
 	{
